A response to GenericMutation can carry operation errors, or no result at all, and still arrive as ordinary data. Callers need a direct way to ask whether the operation succeeded and whether it failed with a particular error code, so rejected operations are not mistaken for completed ones.

Data is a bare wrapper around a nullable genericMutation, and GenericMutationResult holds a nullable operationErrors list next to a nullable action. Nothing on either class says whether the operation worked. Callers receive the response as Result<GenericMutation.Data>, so a successful Result probably only means that the request completed, and the operation errors still sit inside it. Each caller has to unwrap two nullable levels and decide what null means at each one.

Those two nulls mean different things. A null or empty operationErrors on a present result means that the server reported no errors. A null genericMutation means that there is no result, so it should not count as success. A shortcut such as data.genericMutation?.operationErrors.isNullOrEmpty() treats both the same and gives true for Data(genericMutation = null). I therefore put the error check on GenericMutationResult as hasOperationErrors, and let isSuccessful on Data add the requirement that a result exists. For failures that need their own handling, hasOperationError takes an APIErrorCode and looks for it in the list.

For Data(genericMutation = null), isSuccessful is false. For a result with operationErrors = emptyList() and action = null, hasOperationErrors is false and isSuccessful is true, because a missing action is not a failure. If the list holds one error, isSuccessful is false even when an action came along with it, and hasOperationError is true only for that error's code. Today a caller gets the same objects in all these cases, but has to work out the answer itself.

I use computed properties rather than constructor parameters, so the constructors that the adapters call keep their signatures and equality still depends on the response fields alone. The toString text stays as it is too. A test should pin down the null result, null and empty error lists, an error together with an action, and a lookup for both a matching and a different code.

@@ -62,12 +62,31 @@
 
     override fun adapter(): Adapter<Data> = GenericMutationAdapter.obj()
 
-    data class Data(val genericMutation: GenericMutationResult?) : Mutation.Data
+    data class Data(val genericMutation: GenericMutationResult?) : Mutation.Data {
+        /**
+         * True only when the server returned a result without operation errors. A null
+         * genericMutation leaves the outcome unknown, so it does not count as success.
+         */
+        val isSuccessful: Boolean
+            get() = genericMutation != null && !genericMutation.hasOperationErrors
+    }
 
     data class GenericMutationResult(
         val operationErrors: List<OperationError>?,
         val action: Action?
     ) {
+        /**
+         * A null list and an empty list both mean that the server reported no errors.
+         */
+        val hasOperationErrors: Boolean
+            get() = !operationErrors.isNullOrEmpty()
+
+        /**
+         * Tells whether at least one of the operation errors carries the given code.
+         */
+        fun hasOperationError(code: APIErrorCode): Boolean =
+            operationErrors.orEmpty().any { it.code == code }
+
         // Printed under the name of the genericMutation response field
         override fun toString(): String =
             "GenericMutation(operationErrors=$operationErrors, action=$action)"
